Posing the tail takes six separate angles, one pitch and one yaw for each of the three parts, and each caller has to work out how to spread a bend along the chain. There is also no direct way back to the straight rest pose. Because parts keep their last angles until the next call, a tail can stay bent from an earlier pose. I want a single call that bends the whole tail from an overall pitch and sway, with more of the bend towards the tip, and a single call that straightens it.

Today the model has one way to pose the tail: setAngles, which takes six floats. It writes field_3654 and field_3675 on base, mid and tip and touches nothing else. The class comment says the parts keep these values until the next setAngles. The feature renderer builds a TailModel from the baked layer and calls setAngles before render, so any motion logic has to live in the caller and be expressed as six numbers.

That is awkward for how the tail is built. createBodyLayer nests tail_mid under tail_base and tail_tip under tail_mid, each offset by (0, 4, 0). A rotation on base therefore carries mid and tip with it, and mid's rotation stacks on top. To get a smooth curl, a caller has to split a total bend into three pieces whose running sum gives the shape it wants. Nothing in the class helps with that. Straightening the tail also means passing six zeros, which is easy to forget, and the class comment already notes that stale angles persist.

I will add two small methods. setCurl(curlX, swayY) takes an overall pitch and an overall yaw and hands a fixed share of each to every part. resetPose() puts every part back to zero. Both will call the existing setAngles, so there stays one place that writes the fields. Anything documented about setAngles, such as only field_3654 and field_3675 being written, then holds for the new calls too. I will say so in the setAngles javadoc.

The shares go in three private static final floats next to LAYER: BASE_SHARE 0.2f, MID_SHARE 0.3f, TIP_SHARE 0.5f. They rise towards the tip, so the free end moves most, which is what a tail looks like. They add up to 1 (in float arithmetic, about 1). Since each part turns relative to its parent, a bend about one axis alone leaves the tip turned by the sum of the three shares, which is the total that was asked for. I keep them private. They are a tuning detail, and exposing them would make them something other code could come to depend on.

I did consider giving setCurl per-part weights as parameters. That would be six values again in another form, and it would bring back the very bookkeeping the method is meant to remove. Callers that need unusual shapes still have setAngles with full control. The two paths do not conflict, because the last call wins on every part.

As an example, setCurl(0.6f, 0.0f) gives base 0.12, mid 0.18 and tip 0.3 on field_3654, with field_3675 zero on all three. Those are the same values as setAngles(0.12f, 0f, 0.18f, 0f, 0.3f, 0f), give or take float rounding, and the tip ends up pitched 0.6 relative to the root. Calling setCurl(0.6f, 0.4f) adds yaw of 0.08, 0.12 and 0.2 on top of that. Once pitch and yaw are mixed, the nested rotations no longer simply add up, so the javadoc claims the sum only for a bend about one axis. After either call, resetPose() writes zero to all six fields, which matches the rest pose in createBodyLayer: each part there is placed by method_32090 with only an offset and no rotation.

The edge cases are mild. Negative values mirror the bend to the other side, because each share is a plain multiplication. Zero in both arguments is exactly the rest pose, and resetPose is just setCurl(0, 0) under a clearer name. I add no clamping. Angles are in radians, and setAngles does not clamp either, so clamping here would make the two paths act differently. NaN or huge inputs pass through just as they do with setAngles today.

Nothing changes for existing callers. LAYER, createBodyLayer, the constructor, setAngles and render keep their signatures and behaviour. The renderer's current setAngles call keeps writing the same six fields, and render still draws from root alone. Besides the setAngles javadoc, the class header needs updating. Its claim that parts keep their values until the next setAngles would become false, because setCurl and resetPose also write them. It should also mention the new way to pose the chain alongside setAngles.

A test would build a TailModel from the baked part tree, call setCurl with a known pair, and check that the three pitches are 0.2, 0.3 and 0.5 of the input and the three yaws the same shares of the sway. It would also check that their sum matches the input within float tolerance. A second case would set random angles with setAngles, call resetPose, and check that all six fields read zero. A third would check that setCurl leaves every other value on the parts untouched, just like setAngles.

With this, the renderer can later swap its six-angle computation for one setCurl call driven by, say, movement speed and a sway value. That is left to the caller. The model gains the convenience but takes no view on where the numbers come from.

@@ -1,8 +1,9 @@
 /*
  * Holds a chained three-part tail and the mesh it is built from. createBodyLayer nests tail_mid
  * under tail_base and tail_tip under tail_mid, and the constructor finds those names in the same
- * order. Callers write each part's field_3654 and field_3675 with setAngles, then draw the chain
- * from the root with render. Parts keep their last values until the next setAngles.
+ * order. Callers write each part's field_3654 and field_3675 with setAngles, or pose the whole
+ * chain from two totals with setCurl, then draw the chain from the root with render. Parts keep
+ * their last values until the next setAngles, setCurl or resetPose.
  */
 package ar.syvilix.monkeytail.client;
 
@@ -26,6 +27,15 @@
             class_2960.method_60655(MonkeyTail.MOD_ID, "tail"),
             "main"
     );
+
+    /**
+     * Share of a curl given to each part, from base to tip. The parts are nested, so for a bend
+     * about a single axis the tip ends up turned by the sum of the three shares, which is 1.
+     * The shares grow towards the tip so the free end moves the most.
+     */
+    private static final float BASE_SHARE = 0.2f;
+    private static final float MID_SHARE  = 0.3f;
+    private static final float TIP_SHARE  = 0.5f;
 
     private final class_630 root;
     private final class_630 base;
@@ -79,7 +89,7 @@
 
     /**
      * Only field_3654 and field_3675 are written; any other values on the parts are left as they
-     * were.
+     * were. setCurl and resetPose write through this method as well.
      */
     public void setAngles(float baseX, float baseY, float midX, float midY, float tipX, float tipY) {
         this.base.field_3654 = baseX;
@@ -93,6 +103,28 @@
     }
 
     /**
+     * Poses the whole chain from an overall pitch (curlX, written to field_3654) and an overall
+     * yaw (swayY, written to field_3675), both in radians. Each part takes BASE_SHARE, MID_SHARE
+     * or TIP_SHARE of the totals, so a bend about one axis leaves the tip turned by the full
+     * amount relative to the root. Values are not clamped, same as setAngles.
+     */
+    public void setCurl(float curlX, float swayY) {
+        setAngles(
+                curlX * BASE_SHARE, swayY * BASE_SHARE,
+                curlX * MID_SHARE,  swayY * MID_SHARE,
+                curlX * TIP_SHARE,  swayY * TIP_SHARE
+        );
+    }
+
+    /**
+     * Puts every part back to the straight rest pose built by createBodyLayer, clearing any angles
+     * left over from an earlier setAngles or setCurl.
+     */
+    public void resetPose() {
+        setCurl(0.0f, 0.0f);
+    }
+
+    /**
      * Only root is passed to method_22698; base, mid and tip are reached through the nesting set
      * up in createBodyLayer.
      */
